When the user closes the captcha slider on the account-deactivation page without solving it, the page is told nothing. Only a successful slide reaches its callback, so a page that shows a waiting state or disables its button after asking for a captcha cannot tell that the attempt is over.

Let the page ask for a captcha through a bridge method named startGraphCaptchWithCancel. It takes a JSON array holding the result callback name and then a cancel callback name. The cancel callback is called once, with an empty JSON object, when the slider ends without a result. Requests through startGraphCaptch must behave as they do today.

The page asks for a captcha through startGraphCaptch, which reads the first element of the JSON array into mSliderCb and opens the slider on the UI thread. The answer comes back in onActivityResult. That method acts only when resultCode equals Activity.RESULT_OK, data is not null, and getSlideData returns something non-empty. In every other case it ends without a word to the page. Dismissing the slider is an ordinary thing for a user to do, and it normally arrives as RESULT_CANCELED, so the most common way of not solving the captcha is exactly the one the page never hears about.

A page can only work around this by guessing, for example with a timer or by watching for its return to the foreground, and neither tells it whether the captcha was abandoned. The native side already knows the moment the slider closes, so this is the right place to say so. What is missing is a way for the page to state where it wants that news delivered.

The first choice is how the page opts in. Calling the existing result callback with an empty value would be the shortest route, but pages written for today's contract expect slider data there and could treat an empty value as a solved captcha. Reading a second element in startGraphCaptch is tempting too, yet a page may already send extra elements, since they are ignored today, and they would suddenly be taken for function names. A separate bridge method, startGraphCaptchWithCancel, avoids both problems: only a page that calls it by name gets the new behaviour.

Both bridge methods need the same parsing and the same start on the UI thread, so I move that into a private openSlider with a flag that says whether a second element is to be read. It carries no JavascriptInterface annotation, so the page cannot call it directly. It first resets mSliderCancelCb, which matters when a page mixes the two calls: a plain startGraphCaptch after an abandoned startGraphCaptchWithCancel must not inherit the older cancel callback. The JSON exception handling stays as it is, including the fact that the slider opens even when the array cannot be parsed.

In onActivityResult I turn the nested conditions into one question: is there slider data or not? slideData starts as null and is filled only when the result is RESULT_OK and data is present, which is the same condition under which getSlideData is called now. If it is empty, the request has ended without a result and notifySliderCancelled takes over. Otherwise the result goes to mSliderCb as before, mSliderCb is cleared as before, and the cancel callback is dropped because the request has been answered.

Take the request ["onSlide"] sent through startGraphCaptch. With RESULT_CANCELED, which is 0, the present lines skip the whole block and call nothing. Under the new lines slideData stays null, notifySliderCancelled finds mSliderCancelCb empty and returns, so again nothing is called. With RESULT_OK and usable data, onSlide receives that data in both versions.

Now take ["onSlide","onSlideCancel"]. Sent to startGraphCaptch, it still stores only onSlide. Sent to startGraphCaptchWithCancel, it stores both names. A dismissed slider then calls onSlideCancel with {} and leaves onSlide alone, while a solved one calls onSlide with the data and never onSlideCancel. If the array holds only ["onSlide"], the new method behaves just like the old one, because the second element is read only when the length is above 1.

For the argument I pass {} through exeWinRecordCallback, the helper that already delivers the slider result. Whether that helper places the value into the script raw or quoted still has to be checked, but an empty object is sound in either form. notifySliderCancelled clears both names before making the call, so a late second result cannot reach the page for a request that is already closed.

One limit deserves care. The cancel path does not check requestCode, because the slider's code is probably known only to SliderValidata, which receives it in getSlideData. An unrelated activity result arriving while a captcha is pending would therefore count as a cancel. I accept this because mSliderCancelCb is set only between a request and its answer, and the slider is probably in front for that whole time. The pad settings screen creates this fragment with a lambda passed to the constructor, and that constructor does not change.

A test should pin down five things: a cancelled plain request calls nothing; a cancelled request with a cancel name calls that name exactly once with {}; a successful one calls only the result name; RESULT_OK with null data counts as a cancel; and a plain request made after one with a cancel name does not reuse that name. Repeating the cancelled result a second time should produce no further call, which guards the once-only promise.

@@ -3,7 +3,8 @@
  * title depend on the device layout. The page URL comes from the fragment arguments. The page
  * talks to native code through JavaScript bridge methods: closing, token error, completion of
  * deactivation and slider captcha requests. A captcha request stores the page's callback name and
- * opens the slider, and onActivityResult returns the slider result to that callback once. While
+ * opens the slider, and onActivityResult returns the slider result to that callback once. A page
+ * can also name a cancel callback, which is called once if the slider ends without a result. While
  * resumed and visible, the fragment holds the static back listener slot on
  * FragmentContainerActivity, and the page decides whether back closes the activity.
  */
@@ -46,11 +47,17 @@
      */
     public static final String UNREGISTER_URL = "unregister_url"; // 注销账号页面相应的url
 
+    /**
+     * Argument given to the page's cancel callback: an empty JSON object.
+     */
+    private static final String SLIDER_CANCEL_DATA = "{}";
+
     private String mUrl;
 
     private SliderValidata mSlider;
 
     private String mSliderCb; // 滑动验证码回调
+    private String mSliderCancelCb; // 滑动验证码取消回调
     private RelativeLayout mBackRoot;//返回按钮
     private TextView mTitle;//页面标题
 
@@ -151,6 +158,22 @@
     public void startGraphCaptch(String json) {
 
         YXTLog.i(TAG, "startGraphCaptch: " + json);
+        openSlider(json, false);
+    }
+
+    /**
+     * Like startGraphCaptch, but the second array element names a JavaScript callback that is
+     * called when the slider ends without a result.
+     */
+    @JavascriptInterface
+    public void startGraphCaptchWithCancel(String json) {
+        YXTLog.i(TAG, "startGraphCaptchWithCancel: " + json);
+        openSlider(json, true);
+    }
+
+    private void openSlider(String json, boolean withCancel) {
+        // Dropped first so that the cancel callback of an earlier request never answers this one.
+        mSliderCancelCb = null;
 
         try {
             JSONArray array = new JSONArray(json);
@@ -158,6 +181,9 @@
                 // The first array element is the JavaScript callback name for the slider result.
                 mSliderCb = array.getString(0);
             }
+            if (withCancel && array.length() > 1) {
+                mSliderCancelCb = array.getString(1);
+            }
         } catch (JSONException e) {
             YXTLog.e(TAG, "JSON parsing exception. " + e);
         }
@@ -171,17 +197,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         YXTLog.i(TAG, "onActivityResult: " + requestCode + "," + resultCode);
-        if (Activity.RESULT_OK == resultCode) {
-            if (data == null) {
-                return;
-            }
-            String slideData = mSlider.getSlideData(requestCode, data);
-            if (!TextUtils.isEmpty(slideData) && !TextUtils.isEmpty(mSliderCb)) {
-                JsUtil.exeWinRecordCallback(webView, mSliderCb, slideData);
-                // Cleared so the callback is invoked at most once per captcha request.
-                mSliderCb = "";
-            }
-        }
+        String slideData = null;
+        if (Activity.RESULT_OK == resultCode && data != null) {
+            slideData = mSlider.getSlideData(requestCode, data);
+        }
+        if (TextUtils.isEmpty(slideData)) {
+            notifySliderCancelled();
+            return;
+        }
+        if (!TextUtils.isEmpty(mSliderCb)) {
+            JsUtil.exeWinRecordCallback(webView, mSliderCb, slideData);
+            // Cleared so the callback is invoked at most once per captcha request.
+            mSliderCb = "";
+        }
+        mSliderCancelCb = null;
+    }
+
+    /**
+     * Tells the page that the slider ended without a result, if the page named a cancel callback.
+     */
+    private void notifySliderCancelled() {
+        if (TextUtils.isEmpty(mSliderCancelCb)) {
+            return;
+        }
+        String cancelCb = mSliderCancelCb;
+        // The request is over, so neither of its callbacks may be invoked again.
+        mSliderCancelCb = null;
+        mSliderCb = null;
+        JsUtil.exeWinRecordCallback(webView, cancelCb, SLIDER_CANCEL_DATA);
     }
 
     @Override
